Waypoint following only works for paths that have exactly fifteen points. The wrap-around and the final "exit" waypoint are tied to indices 13 and 14, so a shorter path, such as a four-corner square, runs off the end of the array and crashes on the next update. A start index beyond the array, or an empty array, also crashes. Paths of any length should work. An endless path should loop over all of its points. A finite path should loop over all but its last point until the hit limit sends it to that last point. Fifteen-point paths must behave exactly as they do now.

When `followingPoints` is set, `update` reads `this.points[this.pointIndex]` three times, once for each turn call and once for the `isNear` check. When the owner arrives it increments `pointIndex` and then wraps it using fixed numbers. An endless path returns to 0 only once the index is greater than 14. A non-endless path returns to 0 once the index is greater than 13, and it is parked at 14 when `hitCount` reaches `maxHits`. Nothing in that block looks at `this.points.length`. The whole scheme therefore assumes the caller passed exactly fifteen points, with index 14 reserved as the exit point of a finite path.

A short path shows the problem. Take the square (0,0), (300,0), (300,300), (0,300) as an endless path. The owner reaches index 3, `pointIndex` becomes 4, and 4 > 14 is false, so it stays 4. On the next tick `points[4]` throws ArrayIndexOutOfBoundsException. A non-endless version of the same square fails the same way, because 4 > 13 is also false. A one-point path fails after the first arrival. A start index set through `setPathIndex` that is larger than the array fails on the very first tick. So does an empty array, for which any index is out of range.

The intended meaning is clear from the fixed numbers. Index 14 is the last point of a fifteen-point path. An endless path loops over all of its points. A finite path loops over every point except the last, and the last point is where it goes once its hit budget is spent. I want to keep exactly that rule and express it in terms of the array. I will define `last` as `points.length - 1`. An endless path wraps when the index exceeds `last`. A finite path wraps when the index exceeds `last - 1`, and it parks at `last` once the limit is hit. For a fifteen-point array `last` is 14 and `last - 1` is 13, so every comparison matches what runs today. Existing levels keep their behaviour.

One alternative is to make the caller pass the path length, or to keep the fixed numbers and pad short arrays up to fifteen entries. Both push the knowledge back to every caller, and the array already carries its length. Another option is to clamp in `setWaypoints` or `setPathIndex`. The call order is not fixed, though. A caller can set the waypoints first and the start index afterwards, and `reset` later restores `startIndex` against whatever array is current. The only moment when both the index and the array are known for certain is the update itself. That is where I will bring the index into range.

For an out-of-range index I will wrap it modulo the array length rather than snap it to zero. Wrapping keeps a start index meaningful when it is reused across paths of different lengths: index 20 on a fifteen-point path becomes 5. It also costs nothing for an index that is already in range. I will write the wrap by hand and add the length back when the remainder is negative. That covers a negative start index without relying on library helpers that older Android versions may lack. The wrapped value is stored back into `pointIndex`, so the rest of the branch, including the `pointIndex > 1` checks, sees a valid index.

An empty array has no waypoint to steer toward, so the owner should simply not move. I will clear spawning, as the normal path does at the end of the tick, and return. I will treat a null array the same way, since `setWaypoints(null)` would otherwise fail on the length lookup. Neither case works today, so no existing caller depends on what they do.

The waypoint branch is already the larger half of `update`, and it is about to gain a length computation, a wrap step and the empty-array guard. I will move it into its own private method and leave `update` with a two-line dispatch. The orbit half stays exactly where and how it is. I will also pull the arrival rule into a small helper that takes the candidate index and `last` and returns the new index. That keeps the endless and finite rules side by side, where the relationship between `last` and `last - 1` is easy to check.

In the moved method, the sum of waypoint and offset is computed once into two floats, `pointX` and `pointY`, instead of being written out three times. The existing comment already says the steering point and the proximity point must be the same, and a single computation guarantees that. The types do not change: `PointF.x` plus the float offset was already a float passed to `isNear`, and the `(int)` casts for `turnTowards` are applied to that same float. The aiming check, including its use of the target's and owner's positions and the `pointIndex > 1` condition, moves over unchanged. So do the 5 and 25 turn arguments.

Walking through the examples under the new rule: the endless square reaches index 3, the candidate is 4, 4 > 3, so it becomes 0 and the square loops. The finite square has `last` 3, so it wraps when the candidate exceeds 2. It visits 0, 1, 2, 0, 1, 2 and so on, and after 44 hits (the limit `setPathIndex` sets) it is parked on index 3. Arriving there gives a candidate of 4, which wraps to 0 unless the limit still holds, in which case it parks at 3 again. This mirrors what a fifteen-point finite path does today with 13 and 14.

Degenerate lengths follow the same rule. With one point, `last` is 0. An endless path stays on index 0. A finite path computes `last - 1` as -1, so every candidate wraps to 0, and parking also lands on 0. The owner keeps circling its single point, which is the only sensible outcome. With two points, a finite path loops on index 0 and exits to index 1. The `pointIndex > 1` rule for turn rates and aiming still applies as written. On paths of two or fewer points, aiming never triggers and the steering always uses 25. I am leaving that as it is because it belongs to how the opening legs are steered, not to path length.

The `hitCount` increment stays inside the finite branch of the helper, before the limit comparison, as it is now. Endless paths therefore still never count hits. `reset` still restores `startIndex` and sets `maxHits` to 14. I am not touching it, because the wrap in the update now makes any restored index safe.

Several comments state the fixed indices as fact and will become false. The field comments on `hitCount`/`maxHits` and on `endless` talk about index 14 and the 0–13 cycle. The comment inside the arrival logic does the same. I will rewrite them in terms of the last waypoint and say that any length works, that out-of-range indices wrap and that an empty array leaves the owner still. I will add a note to the `setPathIndex` javadoc that an oversized start index wraps when the path is followed. I will also give `setWaypoints` a javadoc stating the length contract, since that is the method callers reach for first.

Nothing a caller can see changes in orbit mode or in the setters' signatures. The only observable differences are that short paths loop instead of throwing, out-of-range indices wrap instead of throwing, and an empty path stands still instead of throwing. The tests probably already build short paths: a four-point square and a single point with `setPathIndex(2)`. Those are exactly the cases that currently end in an exception once an update reaches past the array.

The tests should pin down several things. An endless four-point path returns to index 0 after its fourth arrival, which can be observed through the owner steering back toward the first point. A finite four-point path never steers toward its last point until the hit limit is reached, and then steers only there. A single-point path with start index 2 updates without throwing and steers to its one point. An empty path leaves the owner's position and heading untouched. A fifteen-point finite path still parks on index 14 after 44 hits and still never visits 14 before that.

@@ -46,7 +46,7 @@
 	private int startIndex;
 	/**
 	 * hitCount and maxHits limit how many waypoints a non-endless path visits before it jumps to
-	 * index 14.
+	 * the last waypoint of the array.
 	 */
 	private int hitCount;
 	private int maxHits;
@@ -56,8 +56,9 @@
 	private float offsetX;
 	private float offsetY;
 	/**
-	 * An endless path cycles through indices 0–14. A non-endless one cycles through 0–13 until the
-	 * hit limit sends it to 14.
+	 * An endless path cycles through every waypoint of the array. A non-endless one cycles through
+	 * all but the last waypoint until the hit limit sends it to the last one. Any array length
+	 * works: an index outside the array wraps around, and an empty array leaves the owner still.
 	 */
 	private boolean endless;
 
@@ -110,6 +111,7 @@
 
 	/**
 	 * Makes the path finite with a 44-waypoint limit and remembers the index that reset restores.
+	 * An index beyond the waypoint array wraps around once the path is followed.
 	 */
 	public final void setPathIndex(int index) {
 		this.pointIndex = index;
@@ -120,48 +122,7 @@
 
 	public final void update(long deltaTime) {
 		if (this.followingPoints) {
-			// While aiming, a live target within range once past the first two waypoints makes the
-			// owner turn towards it and spawn. Movement is skipped for that tick.
-			if (this.aimed && this.target.isActive()
-					&& Math.hypot(this.target.getX() - this.owner.getX(),
-							this.target.getY() - this.owner.getY()) < this.range
-					&& this.pointIndex > 1) {
-				this.owner.turnTowards(this.target.getX(), this.target.getY(), 5.0F);
-				this.owner.setSpawning(true);
-				return;
-			}
-			// Waypoints 0 and 1 use a turn argument of 25 and later ones use 5, so the first legs
-			// are steered with the larger value.
-			if (this.pointIndex > 1) {
-				this.owner.turnTowards((int) (this.points[this.pointIndex].x + this.offsetX),
-						(int) (this.points[this.pointIndex].y + this.offsetY), 5.0F);
-			} else {
-				this.owner.turnTowards((int) (this.points[this.pointIndex].x + this.offsetX),
-						(int) (this.points[this.pointIndex].y + this.offsetY), 25.0F);
-			}
-			// The same offset is applied to the point used for the proximity check and to the
-			// point steered toward.
-			if (this.owner
-					.isNear(this.points[this.pointIndex].x + this.offsetX,
-							this.points[this.pointIndex].y + this.offsetY)) {
-				this.pointIndex++;
-				if (this.endless) {
-					if (this.pointIndex > 14) {
-						this.pointIndex = 0;
-					}
-				} else {
-					this.hitCount++;
-					if (this.pointIndex > 13) {
-						this.pointIndex = 0;
-					}
-					// Once the limit is reached, the path is parked at index 14, and each later
-					// arrival moves it through the 0–13 cycle again.
-					if (this.hitCount >= this.maxHits) {
-						this.pointIndex = 14;
-					}
-				}
-			}
-			this.owner.setSpawning(false);
+			followWaypoints();
 			return;
 		}
 		if (this.owner.isActive() || this.owner.isTracking()) {
@@ -267,6 +228,9 @@
 		this.followingPoints = false;
 	}
 
+	/**
+	 * The array may have any length. Its last waypoint is the exit point of a non-endless path.
+	 */
 	public final void setWaypoints(PointF[] points) {
 		this.followingPoints = true;
 		this.points = points;
@@ -311,4 +275,73 @@
 	public final void saveSpeed() {
 		this.savedSpeed = this.owner.getSpeed();
 	}
+
+	/**
+	 * Steers the owner toward the current waypoint and advances to the next one on arrival. The
+	 * index is first wrapped into the array, so start indices from another path stay usable.
+	 */
+	private void followWaypoints() {
+		if (this.points == null || this.points.length == 0) {
+			this.owner.setSpawning(false);
+			return;
+		}
+		int last = this.points.length - 1;
+		this.pointIndex = wrapIndex(this.pointIndex);
+		// While aiming, a live target within range once past the first two waypoints makes the
+		// owner turn towards it and spawn. Movement is skipped for that tick.
+		if (this.aimed && this.target.isActive()
+				&& Math.hypot(this.target.getX() - this.owner.getX(),
+						this.target.getY() - this.owner.getY()) < this.range
+				&& this.pointIndex > 1) {
+			this.owner.turnTowards(this.target.getX(), this.target.getY(), 5.0F);
+			this.owner.setSpawning(true);
+			return;
+		}
+		// The same offset is applied to the point used for the proximity check and to the
+		// point steered toward.
+		float pointX = this.points[this.pointIndex].x + this.offsetX;
+		float pointY = this.points[this.pointIndex].y + this.offsetY;
+		// Waypoints 0 and 1 use a turn argument of 25 and later ones use 5, so the first legs
+		// are steered with the larger value.
+		if (this.pointIndex > 1) {
+			this.owner.turnTowards((int) pointX, (int) pointY, 5.0F);
+		} else {
+			this.owner.turnTowards((int) pointX, (int) pointY, 25.0F);
+		}
+		if (this.owner.isNear(pointX, pointY)) {
+			this.pointIndex = advanceIndex(this.pointIndex + 1, last);
+		}
+		this.owner.setSpawning(false);
+	}
+
+	/**
+	 * An endless path wraps to 0 after the last waypoint. A non-endless path wraps to 0 after the
+	 * one before the last and counts a hit; once the limit is reached it is parked on the last
+	 * waypoint, and each later arrival moves it through the shorter cycle again.
+	 */
+	private int advanceIndex(int index, int last) {
+		if (this.endless) {
+			if (index > last) {
+				return 0;
+			}
+			return index;
+		}
+		this.hitCount++;
+		if (index > last - 1) {
+			index = 0;
+		}
+		if (this.hitCount >= this.maxHits) {
+			index = last;
+		}
+		return index;
+	}
+
+	private int wrapIndex(int index) {
+		int count = this.points.length;
+		int wrapped = index % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped;
+	}
 }
